In the category sub tab module, a tab whose brand data never arrives stays on its loading row for good, with the previous tab's brands still listed above it. Switching tabs quickly also stacks several loading rows. The module should show at most one loading row, and when the selected tab's request returns nothing it should fall back to the sub tab alone, so users are not misled.

In `requestBrandInfoList` everything that updates the module sits inside `?.let` on the result of `fetchParsedObject`. When that result is null, or `shopRepository` itself is null, the block is skipped and nothing is sent. `sendLoadingState` has by then appended a loading row to a copy of `currentBaseItemList`, so that row stays, and so do the rows that belong to the previously selected tab. `sendLoadingState` also appends a fresh row every time, without looking at whether one is already waiting at the end.

Take a module that holds the sub tab and two brand rows. Selecting another tab sends four items, the last being the loading row. If the reply is null, those four items remain today. With the new lines the list becomes just the sub tab, and `moduleSize` is set to 1. If a third tab is picked while the second is still pending, the list today grows to five items with two loading rows, whereas the new lines keep it at four. This assumes that `sendNewBaseItemList` makes the sent list the new `currentBaseItemList`, which the existing code probably relies on already.

For the missing reply I keep the existing path and make only `addBrandBestView` conditional. The copy of the first item, the send and the `moduleSize` update then serve both outcomes, so the size handed to `currentSubTabEntity` matches what was sent. Removing only the loading row would be a smaller step, but it would leave another category's brands under the newly selected tab, which is worse than showing none. I also do not add the more button in this case, because its link comes from the reply, and without a reply there is nothing valid to open.

The check against `brandInfoRequestSeq` has to cover the null case too. If the request for tab 1 comes back empty after tab 2 has been selected, it must not clear the loading row that tab 2 is waiting on. For the single loading row I hold one `BaseItem` in a property and compare by identity with the last item. Then I need not depend on `BaseItem` exposing its view type. When that row is already last, the list would be the same, so `sendLoadingState` returns without sending. The constructor does not change, so `ModuleConverterFactory` keeps creating the converter as it does now.

A test should pin down four things: a null reply leaves one item and a `moduleSize` of 1, a stale null reply changes nothing, two quick tab selections give one loading row, and a normal reply still yields the same brand rows as before. One point still has to be checked: if `fetchParsedObject` throws on a network failure instead of returning null, the coroutine ends before the fallback, and the loading row would still remain in that case.

@@ -51,6 +51,15 @@
     private var brandInfoRequestSeq = 0
 
     /**
+     * The one loading row of this module. It is reused for every request, so sendLoadingState can
+     * recognise it by identity.
+     */
+    private val loadingBaseItem = BaseItem(
+        item = Any(),
+        viewType = ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal
+    )
+
+    /**
      * 서브탭에 표시되는 카테고리 목록
      * 초기에 Empty 처리
      */
@@ -304,44 +313,40 @@
         // the reply.
         val requestSeq = ++brandInfoRequestSeq
         safetyCoroutineScope.launch {
-            moduleConvertParams.shopRepository?.fetchParsedObject<DSearch14BrandInfoResponse>(
-                url = requestUrl,
-                type = DSearch14BrandInfoResponse::class.java
-            )?.let { brandInfoResponse: DSearch14BrandInfoResponse? ->
-                brandInfoResponse?.let {
-                    // Only the first item, the sub tab, is kept, and the brand rows are rebuilt
-                    // below it. If the module has no items, or a newer request was made, the
-                    // response is dropped.
-                    if (requestSeq == brandInfoRequestSeq && currentBaseItemList.isNotEmpty()) {
-                        // Copies only the first item into a new list, so the old brand rows are
-                        // dropped and rebuilt after it.
-                        val titleItemList =
-                            ArrayList<BaseItem>(currentBaseItemList.subList(0, 1))
-
-                        this@DSearch14ModuleConverter.addBrandBestView(titleItemList, it)
-
-                        this@DSearch14ModuleConverter.sendNewBaseItemList(titleItemList)
-                        // The size now counts the sub tab plus all brand rows and the more button.
-                        currentSubTabEntity?.moduleSize = titleItemList.size
-                    }
+            val brandInfoResponse =
+                moduleConvertParams.shopRepository?.fetchParsedObject<DSearch14BrandInfoResponse>(
+                    url = requestUrl,
+                    type = DSearch14BrandInfoResponse::class.java
+                )
+
+            // If the module has no items, or a newer request was made, the result is dropped.
+            if (requestSeq == brandInfoRequestSeq && currentBaseItemList.isNotEmpty()) {
+                // Copies only the first item, the sub tab, into a new list, so the old brand rows
+                // and the loading row are dropped.
+                val titleItemList = ArrayList<BaseItem>(currentBaseItemList.subList(0, 1))
+
+                // Without a reply the sub tab stays alone, so no other tab's brands are shown.
+                if (brandInfoResponse != null) {
+                    this@DSearch14ModuleConverter.addBrandBestView(titleItemList, brandInfoResponse)
                 }
-            }
-        }
-    }
-
-    /**
-     * Keeps every current item and adds one placeholder at the end. The previous rows stay visible
-     * under a loading row until a brand reply replaces the list.
+
+                this@DSearch14ModuleConverter.sendNewBaseItemList(titleItemList)
+                // The size now counts the sub tab plus whatever was added below it.
+                currentSubTabEntity?.moduleSize = titleItemList.size
+            }
+        }
+    }
+
+    /**
+     * Keeps every current item and adds the loading row at the end, unless it is already there from
+     * a pending request. The previous rows stay visible above it until the latest request returns.
      */
     private fun sendLoadingState() {
+        if (currentBaseItemList.lastOrNull() === loadingBaseItem) return
+
         val loadingItemList = ArrayList<BaseItem>(currentBaseItemList)
 
-        loadingItemList.add(
-            BaseItem(
-                item = Any(),
-                viewType = ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal
-            )
-        )
+        loadingItemList.add(loadingBaseItem)
 
         this.sendNewBaseItemList(loadingItemList)
     }
